When saving a unit that is not yet stored, a failed insert overwrites the unit's ID with -1. The unit loses the key it was given. A later save then writes a row keyed -1 instead of the real unit. A failed insert should leave the ID as it was.

In persist(), the insert branch assigns the result of db.insert straight to ID through an (int) cast. For this table, UnitID is an INTEGER PRIMARY KEY, and getValues() always sends the key. A successful insert therefore returns the same value ID already holds, so the assignment does nothing useful. SQLiteDatabase.insert, though, reports a failure such as a constraint violation by returning -1. The existing comment already says so. In that case the instance's real key is replaced by -1. The caller in the sync code sets ID from the server payload before calling persist, so the unit now claims to be unit -1. If the same object is persisted again, exists(-1) finds nothing and the insert goes through under key -1, which is a bogus row that no lookup by the real ID will ever find.

The narrowest fix is to keep the returned row id in a local variable and copy it into ID only when it is not -1. I considered switching to insertOrThrow. That would turn a silent failure into an exception, which changes what callers see, and the sync loop probably does not expect exceptions from persist. Dropping the assignment entirely would also work for this table. However, the file's header promises that the insert's row id is copied into ID, and keeping that promise for successful inserts changes nothing for current callers.

The header comment at the top of the class describes persist() as copying the insert's row id into ID. It needs to state that ID stays unchanged when the insert fails. The inline comment in the insert branch also has to stop saying the -1 would overwrite ID. The update branch is left alone.

Example: a unit with ID 42 and a null name violates the NOT NULL constraint on UnitName. Today insert returns -1 and ID becomes -1. With the change, ID stays 42. A successful insert of unit 7 returns 7, and ID stays 7 both before and after the change. A test should check both cases, and should check that no row keyed -1 appears after a failed insert followed by a second persist.

@@ -2,8 +2,8 @@
  * Maps the Units table, keyed by UnitID with the name stored in UnitName, to objects whose fields
  * are named name and isActive. get(int) loads one unit or returns null, get(db) lists the active
  * units in table order, and persist() updates when exists() finds the ID or else inserts and
- * copies the insert's row id into ID. createTable must come first, because it drops and recreates
- * the table.
+ * copies the insert's row id into ID, leaving ID unchanged when the insert fails. createTable must
+ * come first, because it drops and recreates the table.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -109,9 +109,13 @@
         }
         else {
             // For an INTEGER PRIMARY KEY the returned row id is the key just written, so ID
-            // normally keeps its value; SQLiteDatabase.insert returns -1 on failure, and that
-            // would overwrite ID.
-            ID = (int)db.insert(Entity, null, getValues());
+            // keeps its value. SQLiteDatabase.insert returns -1 on failure; in that case ID is
+            // left untouched so the instance still carries the key it was given and a later
+            // persist() retries the same unit instead of writing a row keyed -1.
+            long rowId = db.insert(Entity, null, getValues());
+            if (rowId != -1) {
+                ID = (int)rowId;
+            }
         }
     }
 
